When a value fails to reach a row, SortableRenderNode gives no clue why. It tells its observers once, then forgets them. It says nothing when an elevation is set, a row is dispatched, the observer array grows, or a reset discards rows still waiting. Worse, if the observer list changes size while being walked, rows can be missed in silence. Make these events traceable through standard logging, with enough detail to tell one node from another. Routine tracing should be off by default; a list that changes size mid-notification should produce a warning. Notification behaviour and the toString text must stay the same.

Both notification methods work the same way. They copy observerCount into a local count, walk the slots from zero up to that count, and then set observerCount to zero. This is a one-shot contract: whoever wants to hear of the next change has to register again. It is cheap, but it leaves no trace. Once setElevation or dispatchTo returns, nothing tells me how many rows heard the change, or whether any row should have heard it and did not.

The fragile part is the local count. It is fixed before the loop, while each callback runs foreign code that can reach this node again. LinearRow does call removeObserver on nodes it handles, and NearestNeighborSet calls addObserver on them. Both notification calls pass false as the last argument, which probably tells the row not to unregister itself during the walk, but nothing here checks that assumption. That is the cause I want to expose.

Growth during the walk is easy to follow. Take a node with two rows, A and B, where A's callback registers a new row C. The local count is 2, so the loop visits A and B, while observerCount is now 3. The next statement sets it to zero and C is gone without a call. Today that is completely silent. With the check in place, the node warns that 1 observer registered during setElevation and is dropped without being notified, and it still sets the count to zero as before.

Shrinkage is nastier. Take rows A, B and C, where A unregisters itself from inside its callback. Removal shifts the later rows left, so the slots read B, C and a stale C, while the loop moves on to index 1 and still runs to the old count of 3. B is never called and C is called twice. At the end the local count is 3 and observerCount is 2, so the comparison sees the difference and the warning says that a row may have been skipped and another notified twice.

I considered repairing the walk, for instance by iterating over a copy of the array or by keeping rows that arrive late. Either would change who is called and when, and rows may rest on the present order and the one-shot clearing. The need here is to know that it happens, so I leave the loops and the clearing exactly as they are and only report. The check has to sit between the loop and the assignment of zero, because after that assignment the evidence is lost.

The check compares sizes, so it has limits. A row that registers again while it is still in the list leaves the size unchanged, because addObserver skips rows it already holds, and one row leaving while another joins balances out too. Catching those would take a flag on the node, set and cleared around each loop even when a callback throws. That is more state than a diagnostic deserves in what is probably a busy path. An integer comparison costs next to nothing and never fires falsely when the list is left alone.

Messages also need to say which node they mean. toString prints only the sortIndex, and every unsorted node has -1, so those would all look alike. LinearRow takes the toString text of its entries for its own use, so I must not enrich it. A private description does the job: identity hash, type, sortIndex and the current number of observers. The identity hash is not guaranteed to be unique, but it is good enough to follow one node through a log.

Routine events go out at FINE, which the standard logging setup does not print, and each one asks isLoggable first so that no string is built when tracing is off. Setting elevation 24.0 on a fresh node reports a move from 0.0 to 24.0, and the message is built before the field is overwritten, since otherwise the old value could not be shown. Growing the array reports, for a 17th row, a change from 16 to 32. The resize itself is unchanged.

reset needs the same care with order. It overwrites the type with 5 and the sortIndex with -1 at once, so a message built later would describe a blank node. I log first, and only when observerCount is above zero, because resetting a node nobody watches is ordinary reuse and not worth a line.

The two size mismatches go out as warnings, because they mean a row has probably missed something, and they appear under default settings. Tests should attach a handler to the class's logger and pin down one warning for a row added mid-walk, one for a row removed mid-walk, and none for an undisturbed walk. They should also confirm that observerCount is zero after every one of these, that toString still gives "-1" for a new node, and that reset at FINE reports the old sortIndex.

@@ -7,8 +7,14 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SortableRenderNode implements Comparable {
+   // Routine events are logged at FINE. A change of the observer list during a notification is
+   // logged at WARNING.
+   private static final Logger LOGGER = Logger.getLogger(SortableRenderNode.class.getName());
+
    public int type;
    public int sortIndex;
    public int lastSortIndex;
@@ -45,6 +51,11 @@
    }
 
    public final void reset() {
+      // Logged before the fields are cleared, so that the message still identifies the node.
+      if (this.observerCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Resetting " + this.describe() + " without notifying its observers");
+      }
+
       this.type = 5;
       this.flagsCount = 0;
       this.sortIndex = -1;
@@ -65,6 +76,11 @@
    }
 
    public final void setElevation(UpdateContext context, float elevation) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Setting elevation of " + this.describe()
+            + " from " + this.elevation + " to " + elevation);
+      }
+
       this.elevation = elevation;
       this.needsUpdate = true;
       int count = this.observerCount;
@@ -76,17 +92,47 @@
          this.observers[i].addVariable(context, this, false);
       }
 
+      this.warnIfObserversChanged("setElevation", count);
+
       this.observerCount = 0;
    }
 
    public final void dispatchTo(UpdateContext context, LinearRow row) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Dispatching a row to the observers of " + this.describe());
+      }
+
       int count = this.observerCount;
 
       for (int i = 0; i < count; ++i) {
          this.observers[i].updateFromRow(context, row, false);
       }
 
+      this.warnIfObserversChanged("dispatchTo", count);
       this.observerCount = 0;
+   }
+
+   // Must run after the notification loop and before the count is set to zero. The loop uses the
+   // count from its start, so a row added meanwhile is never called. removeObserver shifts later
+   // rows left, so a removal can make the loop skip one row and call the last one twice.
+   private void warnIfObserversChanged(String method, int count) {
+      if (this.observerCount > count) {
+         LOGGER.warning((this.observerCount - count) + " observer(s) registered with "
+            + this.describe() + " during " + method + " and are dropped without being notified");
+      } else if (this.observerCount < count) {
+         LOGGER.warning((count - this.observerCount) + " observer(s) removed from "
+            + this.describe() + " during " + method
+            + "; a row may have been skipped and another notified twice");
+      }
+   }
+
+   // Identifies the node in log messages. toString prints only the sortIndex, which is -1 for
+   // every node that has not been sorted.
+   private String describe() {
+      return "node@" + Integer.toHexString(System.identityHashCode(this))
+         + "[type=" + this.type
+         + ", sortIndex=" + this.sortIndex
+         + ", observers=" + this.observerCount + "]";
    }
 
    public final void addObserver(LinearRow row) {
@@ -102,6 +148,11 @@
       // Example: with 16 rows stored, i ends at 16, which equals the array length, so the array
       // grows to 32 before the 17th row is stored.
       if (i >= this.observers.length) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Growing the observer array of " + this.describe()
+               + " from " + this.observers.length + " to " + this.observers.length * 2);
+         }
+
          this.observers = Arrays.copyOf(this.observers, this.observers.length * 2);
       }
 
